In pickerCardHeaderTokens, the values for one screen size are hard to read off. Padding and icon spacing are each chosen by their own check for Large, while checkbox spacing is chosen by a separate match over all three sizes. To learn what Medium gets, a reader has to evaluate three conditions, and the comment has to spell out the answer. Make the full set of tokens for each of Small, Medium and Large readable in one place, and keep the comments in step. Callers must see no difference: same signature, same default size, same values for every size.

pickerCardHeaderTokens makes one decision, which screen size applies, but it makes that decision three times. The padding argument tests size == ScreenSize.Large, the iconSpacing argument repeats the same test, and checkboxSpacing uses a when over Small, Medium and Large. Only dividerColor is independent of the size. The conditions sit inside the constructor arguments, so the code is organised by token, whereas the question a reader usually brings is organised by size: what does a Medium header look like?

The comment above the function shows the cost. It works through Medium by hand and states that it yields paddingDefault, iconSpacingDefault and checkboxSpacingMedium. That is a sign that the expression does not say this clearly by itself. The two styles of selection also treat sizes differently. The if expressions handle Small and Medium only implicitly, through else, while the when names them. If ScreenSize gained another value, the compiler would reject the when because it has no else branch, but it would say nothing about padding and iconSpacing, which would quietly take the defaults.

I will turn the function body into a single when over size, with each branch constructing a complete PickerCardHeaderTokens. The branches use the same private properties that the arguments use now, so no new value enters the function. The existing when is already used as an expression without else over these three entries, so I know the same three branches are exhaustive in the new position. A future size would then require a decision about every token, not just about checkbox spacing.

The smaller alternative is to replace each if with its own when that groups Small and Medium. That removes the mixed styles, but the reader still has to combine three selections. Another option is to build three top-level PickerCardHeaderTokens instances and return one of them. I decide against it because each call constructs a new instance today, and handing out shared ones would be a change in object identity that this cleanup does not need. The price of my choice is some repetition: paddingDefault and iconSpacingDefault each appear in two branches, and dividerColor appears in three. With four arguments per branch I find that acceptable, because the repetition is exactly what makes each size complete.

Two inputs show that the results hold. For ScreenSize.Medium, the present code fails both Large tests, so it picks paddingDefault and iconSpacingDefault, and the when gives checkboxSpacingMedium. The new Medium branch passes those same three properties along with dividerColor. For ScreenSize.Large, both tests succeed and give paddingLarge and iconSpacingLarge, and the when gives checkboxSpacingLarge. The new Large branch names the same set. Small differs from Medium only in taking checkboxSpacingSmall, both now and afterwards.

The parameter keeps its default of TigerTheme.screenSize, and the function stays @Composable. The return type is still inferred as PickerCardHeaderTokens, since all three branches construct that type, so existing calls compile as before. The comments do need attention. The introductory one says the function only chooses among the properties and then lists the variants, so I will describe the branch per size there instead. The checkbox comment can say why its Medium variant matters: it is what separates the Small and Medium branches. The worked Medium example above the function becomes redundant, and a short explanation of the deliberate repetition is more useful in its place.

The main risk is a copying slip between branches, such as a Small branch that receives the Medium checkbox spacing, and the compiler would not catch that if the spacings share a type, as they probably do. A test should therefore call the function with each of the three sizes and compare all four tokens with the expected design values. It should also check that omitting the argument gives the same tokens as passing the theme's screen size. Comparing individual tokens avoids relying on how PickerCardHeaderTokens defines equality, which I would otherwise have to check first.

@@ -1,9 +1,10 @@
 /*
  * Builds PickerCardHeaderTokens for a screen size from values in the TigerDS cardheaderpickerv2
  * token tree. Each value is read once into a private top-level property, and
- * pickerCardHeaderTokens only chooses among them. Padding and icon spacing have only a large and a
- * default variant. Checkbox spacing has one variant per size, and every size shares the same
- * divider color.
+ * pickerCardHeaderTokens has one branch per size that lists the complete set for that size.
+ * Padding and icon spacing have only a large and a default variant, so the Small and Medium
+ * branches both use the default one. Checkbox spacing has one variant per size, and every size
+ * shares the same divider color.
  */
 package com.jalnevik.money.tiger.ds.component.cards.picker.card.complex.header
 
@@ -36,7 +37,8 @@
 private val iconSpacingLarge = TigerDS.tigerds.tigerds.cards.molecules.cardheaderpickerv2.leftblock.large.spacing
 
 /**
- * Checkbox spacing is the only value here with its own Medium variant.
+ * Checkbox spacing is the only value here with its own Medium variant, so it is all that
+ * distinguishes the Medium tokens from the Small ones.
  */
 private val checkboxSpacingSmall = TigerDS.tigerds.tigerds.cards.molecules.cardheaderpickerv2.small.spacing
 private val checkboxSpacingMedium = TigerDS.tigerds.tigerds.cards.molecules.cardheaderpickerv2.medium.spacing
@@ -45,19 +47,29 @@
 private val dividerColor = TigerDS.tigerds.tigerds.cards.molecules.cardheaderpickerv2.border.colour
 
 /**
- * The size defaults to the theme's screen size. For example, Medium yields paddingDefault,
- * iconSpacingDefault and checkboxSpacingMedium.
+ * The size defaults to the theme's screen size. Each branch names every token for its size, even
+ * those it shares with another size, so that the look of one size can be read in one place.
  */
 @Composable
 fun pickerCardHeaderTokens(
     size: ScreenSize = TigerTheme.screenSize,
-) = PickerCardHeaderTokens(
-    padding = if (size == ScreenSize.Large) paddingLarge else paddingDefault,
-    iconSpacing = if (size == ScreenSize.Large) iconSpacingLarge else iconSpacingDefault,
-    checkboxSpacing = when (size) {
-        ScreenSize.Small -> checkboxSpacingSmall
-        ScreenSize.Medium -> checkboxSpacingMedium
-        ScreenSize.Large -> checkboxSpacingLarge
-    },
-    dividerColor = dividerColor,
-)
+) = when (size) {
+    ScreenSize.Small -> PickerCardHeaderTokens(
+        padding = paddingDefault,
+        iconSpacing = iconSpacingDefault,
+        checkboxSpacing = checkboxSpacingSmall,
+        dividerColor = dividerColor,
+    )
+    ScreenSize.Medium -> PickerCardHeaderTokens(
+        padding = paddingDefault,
+        iconSpacing = iconSpacingDefault,
+        checkboxSpacing = checkboxSpacingMedium,
+        dividerColor = dividerColor,
+    )
+    ScreenSize.Large -> PickerCardHeaderTokens(
+        padding = paddingLarge,
+        iconSpacing = iconSpacingLarge,
+        checkboxSpacing = checkboxSpacingLarge,
+        dividerColor = dividerColor,
+    )
+}
